When an update to a simple SLC breaks more than one of the last three rules (destination file data on a process monitor, a schedule created by another simple SLC, an action created by another simple SLC), the caller is told about only the first. They fix it, resubmit, and meet the next one. An update should come back with every one of these refusals that applies, in today's order, in a single validation error. An update that breaks just one rule must still get exactly today's message, and a refused update must still never reach the internal service.

The tail of `update` holds three independent rules. A process type may not carry a non-empty `destinationFile`, a schedule flagged as simple-SLC must equal the one this simple SLC already has, and the same goes for the action group. Each rule throws its own `ValidationException` the moment it fails, so the rules behind it are never evaluated. That is the whole cause of the problem: a caller with three mistakes has to make three failing requests to learn about them all, although everything needed to judge the three rules is already in the arguments.

These rules suit being reported together because none depends on the outcome of another. The destination rule reads `typeString` and `destinationFile`, the schedule rule reads `schedule` and `simpleSLC.getSchedule()`, and the action rule reads `actionGroup` and `simpleSLC.getActionGroup()`. A failure in one says nothing about whether the next is meaningful. The earlier validation is different: it throws from helpers such as `SimpleSLCUtil.validateSchedule`, and later steps may well rely on earlier ones having passed. I leave that part stopping at its first failure, and the class comment should state the distinction so nobody expects full collection across the method.

The approach is to keep the three conditions exactly as they are and have each failing one put its translated message in a list called `refusals`. Once all three have been evaluated, a small private method, `rejectIfRefused`, either returns or throws one `ValidationException`. I considered catching the exceptions from each rule and merging them, but that means throwing in order to catch a few lines later and then pulling the text back out. Nested conditions with a message for each combination would be worse still, since three rules already give seven failing combinations.

Take a process type with `destinationFile` set to `/tmp/out`, a simple-SLC schedule belonging to another simple SLC, and an action group that is likewise foreign. Under the present code the exception carries only the text of `CAN_NOT_SET_DESTINATION_FILE_DATA_BECAUSE_YOU_WANT_TO_MONITOR_A_PROCESS`. Under the new code it carries that text, then the text of `CAN_NOT_USE_THIS_SCHEDULE_BECAUSE_IT_IS_CREATED_BY_A_SIMPLE_SLC`, then the text of `CAN_NOT_USE_THIS_ACTION_BECAUSE_IT_IS_CREATED_BY_A_SIMPLE_SLC`, each on a line of its own.

Now take a process type with an empty `destinationFile`, the schedule the simple SLC already uses, and a foreign simple-SLC action group. The length test lets the empty destination through, the equality test lets the schedule through, and only the action rule fails. Today the exception carries the action message alone. With the new code the list has one element, the separator is never appended, and the message is the same string. That matters because a client may match on the text or simply display it, and the single-refusal case is presumably the common one.

For the separator I choose a line break rather than a space or a comma. The texts are translated, so I cannot assume that each ends in a full stop or that a comma reads naturally between them in every language. A line break keeps them apart whatever their punctuation. A front end that renders the message as HTML would probably collapse it to a space, which is still readable. Putting it in a named constant keeps the choice in one place.

One consequence needs care. `schedule.isSimpleSLC()` and `actionGroup.isSimpleSLC()` are now called even when the destination rule has already failed, where today the method would have left by then. If either argument were null at that point, the caller would get a null pointer failure in place of a validation error. The class comment says the required parameters are validated beforehand, and the present code already dereferences both without a guard whenever the destination and schedule rules pass, so null is probably refused earlier. It still has to be checked that this holds for both arguments.

The refusal has to happen before the internal service is obtained. I place the call to `rejectIfRefused` directly after the action group rule and ahead of `FACTORY.newInstance()`, so an update with any refusal neither creates the service nor calls it. When the list is empty the method returns and the flow continues into the same service lookup as before. The exception type also stays `ValidationException`, so handlers that catch it need no change.

The joining is a plain loop over a `StringBuilder`. I stay with explicit type arguments and avoid newer library helpers, because I do not know which language level the module builds at and nothing here is worth raising it for. The list holds strings, which fits since the value of `translate()` is what the exception constructor takes today and is probably a `String`.

Tests should pin down each rule failing alone with its exact present message, each pair, and all three together, with the order destination, schedule, action. They should also confirm that the simple SLC's own schedule and action group are accepted, that an empty destination on a process type passes, and that the internal service is not invoked when anything is refused. A case failing an earlier check as well as one of these rules should show that only the earlier error comes back.

@@ -3,8 +3,10 @@
  * service. The update method validates the description, the data visibility group, the type and
  * file type against the process and file fields, the required parameters and the schedule. It then
  * rejects destination data on process monitors, and any simple-SLC schedule or action group other
- * than the one this simple SLC already uses. Only after every check passes does it get the
- * internal service from its factory and call it with commit set to false.
+ * than the one this simple SLC already uses. These last three refusals are collected and reported
+ * together in one exception, whereas every earlier check stops the update at its first failure.
+ * Only after every check passes does it get the internal service from its factory and call it with
+ * commit set to false.
  */
 package com.ibm.cc.svc.simpleslc.impl;
 
@@ -24,10 +26,18 @@
 import com.ibm.saas.core.util.ObjectUtil;
 import com.ibm.tenx.db.metadata.Attribute;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class UpdateSimpleSLCServiceImpl extends UpdateSimpleSLCSupport {
+
+    /**
+     * Stands between the messages when one update is refused for several reasons. The messages are
+     * translated, so a line break is used rather than punctuation.
+     */
+    private static final String REFUSAL_SEPARATOR = "\n";
 
     protected void validateUnique(Object entity, HasNamedValues values,
             Collection<Attribute> attributes) throws ValidationException {
@@ -61,11 +71,15 @@
         // Schedule
         SimpleSLCUtil.validateSchedule(subTypeEnum, schedule);
 
+        // The three rules below do not depend on each other. Each one adds its message here instead
+        // of throwing, so that the caller learns about all of them from a single request.
+        List<String> refusals = new ArrayList<String>();
+
         // An empty destinationFile is accepted for a process type; only a non-empty value is
         // rejected.
         if (typeString.equals(com.ibm.cc.model.generated.SimpleSLC.Type.PROCESS.getCode())
                 && destinationFile != null && destinationFile.length() > 0) {
-            throw new ValidationException(
+            refusals.add(
                     Messages.CAN_NOT_SET_DESTINATION_FILE_DATA_BECAUSE_YOU_WANT_TO_MONITOR_A_PROCESS
                             .translate());
         }
@@ -73,17 +87,21 @@
         // A schedule flagged as simple-SLC may be kept only if it equals the schedule this simple
         // SLC already has. Any other simple-SLC schedule is refused.
         if (schedule.isSimpleSLC() && !ObjectUtil.equals(simpleSLC.getSchedule(), schedule)) {
-            throw new ValidationException(
+            refusals.add(
                     Messages.CAN_NOT_USE_THIS_SCHEDULE_BECAUSE_IT_IS_CREATED_BY_A_SIMPLE_SLC
                             .translate());
         }
 
         // The same rule applies to action groups flagged as simple-SLC.
         if (actionGroup.isSimpleSLC() && !ObjectUtil.equals(simpleSLC.getActionGroup(), actionGroup)) {
-            throw new ValidationException(
+            refusals.add(
                     Messages.CAN_NOT_USE_THIS_ACTION_BECAUSE_IT_IS_CREATED_BY_A_SIMPLE_SLC
                             .translate());
         }
+
+        // Must stay ahead of the service lookup: a refused update never reaches the internal
+        // service.
+        rejectIfRefused(refusals);
 
         UpdateSimpleSLCInternalService service =
                 (UpdateSimpleSLCInternalService) UpdateSimpleSLCInternalService.FACTORY.newInstance();
@@ -94,4 +112,25 @@
                 remoteServer, serverGroups, servers, schedule, actionGroup, false);
 
     }
+
+    /**
+     * Throws one exception that carries every collected refusal, or returns if there is none. A
+     * single refusal keeps its message unchanged; several are joined in the order in which the
+     * rules were checked.
+     */
+    private void rejectIfRefused(List<String> refusals) throws ValidationException {
+        if (refusals.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String refusal : refusals) {
+            if (message.length() > 0) {
+                message.append(REFUSAL_SEPARATOR);
+            }
+            message.append(refusal);
+        }
+
+        throw new ValidationException(message.toString());
+    }
 }
